The tests for how a session ends do not agree on what an ending is. Only the one that presses Stoppen checks that the camera, session, encoder and socket are let go and that the screen may sleep. When the hub drops, the camera fails to open or the camera is taken away, the tests look at little more than the message, so an app that keeps encoding or holds the screen on still passes. Hold all four endings to the same standard, also once the connection has closed, and cover connecting again after a stop.

Four tests here bring a session to an end, and they ask very different things of the result. The Stoppen test looks at the login panel, the status text, the keep-screen-on flag and the four state names camera, session, encoder and socket. The other three wait for the login panel and then compare the status text. The one for a camera that does not open also waits for the hub's close, but it never asks what the activity still holds.

That makes three of the tests too easy to satisfy. Suppose the hub drops and the activity shows the login panel with "Verbinding weg" but leaves its encoder in place. Under the present lines the wait succeeds, the text matches, and the test is green. The user of such an app would have a phone that looks idle while it still does the work of a live session. The endings nobody chose are the ones where a forgotten release is most likely, so they deserve the strict check at least as much as the button does.

There is a second gap, and it concerns order. The Stoppen test compares the text with "Gestopt" before it waits for the hub's close, and afterwards it only tries to send on the old socket. If a late callback from the closing connection replaced "Gestopt" with "Verbinding weg", the comparison would already be over and the test would pass. The failing-camera test has the same shape: "De camera gaat niet open" is compared first and the close comes after.

I want one statement of what an ended session looks like, and every ending held to it. A helper, assertStopped, takes the activity and the expected message. It checks that the login panel shows, that the live screen does not, that the status is that message, that the window no longer keeps the screen on, and that each of the four state names is null. Copying the Stoppen assertions into three more tests would also work today, but the copies would be free to drift apart again, which is how the present difference can go unnoticed.

For the order problem, a second helper, assertStaysStopped, waits for the hub to report the close, lets the main looper run what is queued, and then applies the same checks again. In the Stoppen test I keep an immediate assertStopped directly after the click as well, because the present assertions stand right there and demand that the button takes effect at once. Replacing them with only the later check would loosen that. The looper step catches callbacks that are posted by that moment; it cannot prove that nothing arrives much later, and I do not want a fixed sleep to pretend otherwise.

With the leaking encoder from above, the new lines reach the state check with the name encoder, find something that is not null, and fail with that name in the message. That is also why I prefer assertNull with a message over the present comparison with null inside the loop, which prints the leftover object but not which of the four names it was under. With the overwritten text, the first check still sees "Gestopt" and passes, while the second expects "Gestopt", gets "Verbinding weg" and fails.

The dropped-hub test cannot use the second helper in the same way. There the test itself closes the hub, so waiting for that hub to report a close is not something I want to rely on. It idles the looper after the login panel is back, then checks the stopped state with "Verbinding weg". It also takes hold of the socket beforehand and expects sendBinary to return false, as the Stoppen test already does. The test that takes the camera away gets the same socket check after the hub has seen the close.

Checking that a flag is off means little if it was never on. The three tests that begin from a live activity therefore first assert that the screen is kept on. I leave this out where the camera does not open: that test's wait allows for a login panel that never left, with "Verbinden..." as the text to get past, so a demand for the live flag there would claim something the scenario does not promise.

One more case belongs with this. Null state after Stoppen is only useful if the app can start over from it, so a new test stops, confirms the stopped state after the close, connects again with the same code, and waits for the live screen. It then expects the screen to be kept on and the new socket to be open. A leftover guard from the first session, such as one that treats the app as still connecting, would show up here.

All of this tightens tests and leaves the app alone. I expect the activity to go through one common stopping path for these endings, so the stricter checks should probably hold, but that still has to be checked by running them. If one fails, the right answer is to repair that ending in the activity and not to relax the helper. Every message text stays exactly as the tests expect it now, and each of the present assertions survives either in place or inside the helpers.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,23 @@
 
     private fun keepsScreenOn(activity: MainActivity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** What every ending leaves, whoever caused it: the login panel with [message], and nothing still running. */
+    private fun assertStopped(activity: MainActivity, message: String) {
+        assertTrue("the login panel shows", Host.loginShows(activity))
+        assertFalse("the live screen is gone", Host.liveShows(activity))
+        assertEquals(message, Host.status(activity).text)
+        assertFalse("the screen may sleep again", keepsScreenOn(activity))
+        for (name in listOf("camera", "session", "encoder", "socket"))
+            assertNull(name, Host.state<Any>(activity, name))
+    }
+
+    /** Waits until the hub has seen the close; what the close calls back must not change the ending. */
+    private fun assertStaysStopped(activity: MainActivity, message: String) {
+        Host.report(hub, "close")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStopped(activity, message)
+    }
 
     @Test
     fun opensOnTheLoginPanelAndAsksForTheCamera() {
@@ -185,22 +203,36 @@
         Host.phone()
         val activity = Host.live("4321")
         val socket = Host.state<CamSocket>(activity, "socket")!!
+        assertTrue(keepsScreenOn(activity))
         Host.button(activity, "Stoppen").performClick()
-        assertTrue(Host.loginShows(activity))
-        assertEquals("Gestopt", Host.status(activity).text)
-        assertFalse(keepsScreenOn(activity))
-        for (name in listOf("camera", "session", "encoder", "socket")) assertEquals(null, Host.state<Any>(activity, name))
-        Host.report(hub, "close")
+        assertStopped(activity, "Gestopt")
+        assertStaysStopped(activity, "Gestopt")
         assertFalse(socket.sendBinary(ByteArray(10)))
     }
 
     @Test
+    fun connectAfterStoppingGoesLiveAgain() {
+        Host.phone()
+        val activity = Host.live("4321")
+        Host.button(activity, "Stoppen").performClick()
+        assertStaysStopped(activity, "Gestopt")
+        Host.connect(activity, "4321", "Anna")
+        Host.until("the live screen") { Host.liveShows(activity) }
+        assertTrue(keepsScreenOn(activity))
+        assertTrue(Host.state<CamSocket>(activity, "socket")!!.open)
+    }
+
+    @Test
     fun aHubThatDropsTheConnectionGivesVerbindingWeg() {
         Host.phone()
         val activity = Host.live("4321")
+        val socket = Host.state<CamSocket>(activity, "socket")!!
+        assertTrue(keepsScreenOn(activity))
         hub.close()
         Host.until("the login panel") { Host.loginShows(activity) }
-        assertEquals("Verbinding weg", Host.status(activity).text)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStopped(activity, "Verbinding weg")
+        assertFalse(socket.sendBinary(ByteArray(10)))
     }
 
     @Test
@@ -211,16 +243,20 @@
         Host.connect(activity, "4321", "Anna")
         Host.report(hub, "hello")
         Host.until("the login panel") { Host.loginShows(activity) && Host.status(activity).text != "Verbinden..." }
-        assertEquals("De camera gaat niet open", Host.status(activity).text)
-        Host.report(hub, "close")
+        assertStopped(activity, "De camera gaat niet open")
+        assertStaysStopped(activity, "De camera gaat niet open")
     }
 
     @Test
     fun aCameraTakenAwayWhileLiveStops() {
         Host.phone()
         val activity = Host.live("4321")
+        val socket = Host.state<CamSocket>(activity, "socket")!!
+        assertTrue(keepsScreenOn(activity))
         shadowOf(activity.getSystemService(CameraManager::class.java)).triggerDisconnect()
         Host.until("the login panel") { Host.loginShows(activity) }
-        assertEquals("De camera ging dicht", Host.status(activity).text)
+        assertStopped(activity, "De camera ging dicht")
+        assertStaysStopped(activity, "De camera ging dicht")
+        assertFalse(socket.sendBinary(ByteArray(10)))
     }
 }
